The page tests stop at the first page that fails and often do not say which page it was. Most checks, such as "banner loaded", "one button a link" and the bare instanceof checks, carry no page name. A handler that throws shows up only as a wrapped reflection exception, and a click that opens nothing shows up as a bare NullPointerException. A run should check every language and book page even after one fails. It should finish with a single failure that counts the failing pages and names each one with its own reason, including which handler threw.

Both tests loop over a class array, open each page with `open`, and assert inline. The first assertion that fails throws out of the loop, so every page after it goes unchecked. With sixteen language pages and sixteen book pages, one broken layout early in `BOOKS`, such as `booksc`, hides the state of the other fifteen. A maintainer fixing layouts then needs one run per broken page.

The messages make this worse. Only the size check on language pages and the final set comparison on book pages pass `page.getName()`. The rest do not. "banner loaded" has no page in it, and `assertTrue(view instanceof AdView)` and `assertTrue(view instanceof Button)` have no message at all. A failure inside the loop therefore says what went wrong but not where. The reader has to work out which page was being opened.

Two other failures come out hard to read. `method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. The comment says a handler that reads its null argument fails the test, but the failure names the reflection call, not the handler. Also, `openedLink` calls `started.getAction()` straight away. When a click or handler starts nothing, `getNextStartedActivity` returns null and the result is a NullPointerException with no hint of what was missing.

The goal is that each run checks every page and ends with one failure listing all the failing pages. I want one helper that both tests go through. It takes the page array and a check, opens each page, runs the check, catches `AssertionError` and `Exception`, and records the page's full class name with the exception's `toString`. After the loop, if anything was recorded, it calls `fail` once. The message gives how many pages failed out of how many, with one line per failing page.

The check is a small private interface that receives the page class and the opened activity. The tests pass anonymous classes rather than lambdas, so nothing new is asked of the test source level. The multi-catch needs Java 7, and so does the two-argument `AssertionError` constructor.

The helper calls `open` inside the `try`, so a page that crashes during `setup()` is caught too. So is a listed class that is not an Activity, where `asSubclass` throws `ClassCastException`. Both become one named line in the report instead of ending the run. That matters for crashes, which are the cases where I most want to see the other pages.

I considered the parameterized Robolectric runner, which gives one JUnit case per page. It has a cost here. The book test's closing `assertEquals(37, handlers)` is a total across all sixteen pages, and per-page cases cannot hold that total. Splitting the two arrays into separate parameterized classes would also move code away from `LANGUAGES` and `BOOKS`. Those two arrays must stay as they are, because `MainActivityTest` reads `PagesTest.LANGUAGES[i]`, `PagesTest.BOOKS.length` and `PagesTest.BOOKS[i]`. A collecting helper keeps both arrays, both test method names and the total untouched.

The total needs care. `handlers` is a local int incremented inside the loop, and an anonymous class cannot write to an enclosing local. I keep it in a one-element final array, and the assertion reads `handlers[0]` against the same 37. The helper fails before that line when any page fails, so a partial count is never reported as the problem. The per-page failures come first, as they should.

Inside the book check, I wrap `method.invoke` so that an `InvocationTargetException` is rethrown as an `AssertionError`. Its message names the method and the cause, and the cause stays attached. In `openedLink` I add an `assertNotNull` on the started intent before its action is read, with a message saying that no activity was started. That turns the current NullPointerException into a readable assertion on both the button path and the handler path.

I give the two bare instanceof checks short messages, "banner" and "banner or button". The page prefix then comes from the helper. The language size check and the final set comparison carried `page.getName()` as their message. The helper already prefixes every line with the page name, so repeating it would double it. Those two messages become descriptions of what is compared, "views below the root" and "links from handlers and buttons". Every check stays as strict as before: the same counts, the same instanceof checks, the same non-null backgrounds, the same set equality, the same scheme match and the same total.

Here is an example. Suppose `bookskotlin` has two buttons that open the same link, and one handler on `booksswift` reads its view argument. Today the loop reaches `bookskotlin` first and throws "one button a link", which does not say `bookskotlin`, and `booksswift` is never opened. With the helper, both pages are checked. The single failure reads "2 of 16 pages failed", then a line for `com.cydero.wil.bookskotlin` ending in "one button a link". Then comes a line for `com.cydero.wil.booksswift` that gives the handler's method name followed by "threw java.lang.NullPointerException". Pages that pass add nothing to the message.

A second case is a language page whose layout gains a third view below the root. Today `assertEquals(page.getName(), 2, views.size())` stops the test there. Afterwards that page's line shows "views below the root" with expected 2 and actual 3. Pages later in `LANGUAGES` are still checked, and if they all pass, the header reads "1 of 16 pages failed".

The header comment at the top of the file describes what the tests check. I add one sentence saying that every page is checked even after one fails and that the failure names each failing page. The comment on the null view argument now says the failure names the handler. Nothing else in `views` or `open` changes, and `MainActivityTest` sees the same two arrays with the same entries in the same order.

@@ -3,13 +3,15 @@
  * under each layout's root. A language page must hold exactly two loaded banners there, while a
  * book page may hold only loaded banners and buttons. For each book page the links its buttons
  * open are compared, as sets, with the links its one-View-argument methods open when called
- * directly, and those methods are counted across all pages.
+ * directly, and those methods are counted across all pages. Every page is checked even after one
+ * fails, and the single failure at the end names each failing page with its reason.
  */
 package com.cydero.wil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,55 +47,70 @@
             booksobjc.class, booksperl.class, booksphp.class, booksrails.class, booksreact.class,
             booksruby.class, booksscratch.class, booksswift.class, booksvisualaspnet.class};
 
+    /** One page's checks, run on that page opened up to resumed. */
+    private interface PageCheck {
+        void check(Class<?> page, Activity activity) throws Exception;
+    }
+
     @Test
     public void eachLanguagePageShowsItsTwoBanners() {
-        for (Class<?> page : LANGUAGES) {
-            List<View> views = views(open(page));
-            assertEquals(page.getName(), 2, views.size());
-            for (View view : views) {
-                assertTrue(view instanceof AdView);
-                // A set background is read as the sign that loadAd ran on this view.
-                assertNotNull("banner loaded", view.getBackground());
+        checkEach(LANGUAGES, new PageCheck() {
+            @Override
+            public void check(Class<?> page, Activity activity) {
+                List<View> views = views(activity);
+                assertEquals("views below the root", 2, views.size());
+                for (View view : views) {
+                    assertTrue("banner", view instanceof AdView);
+                    // A set background is read as the sign that loadAd ran on this view.
+                    assertNotNull("banner loaded", view.getBackground());
+                }
             }
-        }
+        });
     }
 
     @Test
     public void eachBookPageShowsItsBannersAndEachButtonOpensItsOwnHandlersLink() throws Exception {
-        int handlers = 0;
-        for (Class<?> page : BOOKS) {
-            Activity activity = open(page);
-            Set<Uri> fromButtons = new HashSet<>();
-            for (View view : views(activity)) {
-                if (view instanceof AdView) {
-                    assertNotNull("banner loaded", view.getBackground());
-                } else {
-                    assertTrue(view instanceof Button);
-                    view.performClick();
-                    // add returns false on a repeat, so two buttons on one page opening the same
-                    // link fail here.
-                    assertTrue("one button a link", fromButtons.add(openedLink(activity)));
+        // One slot, so that the check below can count into it.
+        final int[] handlers = {0};
+        checkEach(BOOKS, new PageCheck() {
+            @Override
+            public void check(Class<?> page, Activity activity) throws Exception {
+                Set<Uri> fromButtons = new HashSet<>();
+                for (View view : views(activity)) {
+                    if (view instanceof AdView) {
+                        assertNotNull("banner loaded", view.getBackground());
+                    } else {
+                        assertTrue("banner or button", view instanceof Button);
+                        view.performClick();
+                        // add returns false on a repeat, so two buttons on one page opening the
+                        // same link fail here.
+                        assertTrue("one button a link", fromButtons.add(openedLink(activity)));
+                    }
                 }
+                Set<Uri> fromHandlers = new HashSet<>();
+                for (Method method : page.getDeclaredMethods()) {
+                    // Any declared method taking a single View counts as a click handler, whether
+                    // or not a button in the layout binds it.
+                    if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == View.class) {
+                        // Handlers get a null view, so any handler that reads its argument fails
+                        // this page, and the failure names the handler.
+                        try {
+                            method.invoke(activity, (View) null);
+                        } catch (InvocationTargetException e) {
+                            throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+                        }
+                        fromHandlers.add(openedLink(activity));
+                        handlers[0]++;
+                    }
+                }
+                // Equal sets mean every handler's link is reachable from some button and every
+                // button's link from some handler; how many of each there are is not compared here.
+                assertEquals("links from handlers and buttons", fromHandlers, fromButtons);
             }
-            Set<Uri> fromHandlers = new HashSet<>();
-            for (Method method : page.getDeclaredMethods()) {
-                // Any declared method taking a single View counts as a click handler, whether or
-                // not a button in the layout binds it.
-                if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == View.class) {
-                    // Handlers get a null view, so any handler that reads its argument fails this
-                    // test.
-                    method.invoke(activity, (View) null);
-                    fromHandlers.add(openedLink(activity));
-                    handlers++;
-                }
-            }
-            // Equal sets mean every handler's link is reachable from some button and every
-            // button's link from some handler; how many of each there are is not compared here.
-            assertEquals(page.getName(), fromHandlers, fromButtons);
-        }
+        });
         // Total of handlers over all sixteen book pages, so adding or removing one on any page
         // changes this number.
-        assertEquals(37, handlers);
+        assertEquals(37, handlers[0]);
     }
 
     private static Activity open(Class<?> page) {
@@ -101,8 +119,34 @@
         return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
     }
 
+    /**
+     * Opens each page and runs the check on it, going on past a page that fails, so that one run
+     * names every failing page instead of stopping at the first.
+     */
+    private static void checkEach(Class<?>[] pages, PageCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> page : pages) {
+            try {
+                // Opening sits inside the try, so a page that crashes or is not an Activity is
+                // reported like any other failure.
+                check.check(page, open(page));
+            } catch (AssertionError | Exception e) {
+                failures.add(page.getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(pages.length).append(" pages failed");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
     private static Uri openedLink(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // matches needs the whole scheme to fit, so only http and https pass.
         assertTrue(started.getData().getScheme().matches("https?"));
